The login screen gives no sign that a tap was taken and does nothing to stop a second one. Tapping the login button twice sends two identical requests, and two successful answers open Home twice. While the request is out the form stays editable, although the values are already captured. An answer that is not valid JSON is dropped silently. An answer that arrives after the screen is gone can still try to show a toast or dialog on it. Login should send one request at a time, show that it is working, and always end in visible feedback.

Today `login()` reads and trims the two fields, checks that neither is empty, and builds a `StringRequest` for a POST to `URL_LOGIN`. It hands the request to `RequestHandler` and returns. Nothing records that a request is in flight. The button stays enabled with its normal label, and both fields stay editable. Every tap that passes the empty check builds and queues another request.

That causes a concrete problem. Say the user enters a valid mobile and password and taps twice before the answer comes back. Both taps send a POST with the same mobile, password and `aid`, and both answers reach `onResponse`. Each one calls `userLogin` and then `openHome`, which runs `startActivity` for `HomeActivity` and then `finish`. So the user ends up with two Home screens stacked, and back from the top one lands on the other. If the server answers with its error flag set, the same double tap shows the same message twice as two long toasts.

The second gap is in the catch block. When the body cannot be parsed, for example an HTML error page from a proxy, or JSON without `hash` or `refer`, the `JSONException` only goes to `printStackTrace`. The user sees nothing, and the screen looks as if the tap was lost.

The third gap is the screen's lifetime. The callbacks are anonymous classes tied to `LoginActivity.this`. If the activity is destroyed while the request is out, for instance on rotation or when the user backs out, Volley still delivers to the old instance. An error then builds an `ErrorCustom` dialog on a dead activity, which probably fails when the dialog tries to attach its window. A success would open Home from a screen the user already left.

I want one small state for the whole life of a request. I keep the queued `StringRequest` in a field, `pendingRequest`, and treat non-null as "in flight". `login()` returns at once while it is set, so a second tap does nothing. That check comes before the field reads, so a tap while busy does not even show the empty-field toast.

I set the field and mark the form busy right after the request goes to the queue. Volley delivers its callbacks on the main thread, so neither can run before that point, and the order is safe. The first thing each callback does is end the in-flight state. That way every path gives the form back: success, server error, parse failure and network error.

Busy means both `EditText`s and the button are disabled, and the button reads "Please Wait...". When the state ends I restore the label saved in `onCreate`, not a hard-coded one, so whatever the layout sets stays the source of truth. This needs the button as a typed field. I assume `R.id.btnLogin` is a `Button` or a subclass, which its name and its use as a click target make very likely.

I considered a progress dialog or a progress bar. A bar needs a view the layout probably does not have. A dialog is one more window that can outlive the activity, which is the kind of problem I am removing. Disabling the form and changing the label works with what is already inflated.

For the lifetime problem I override `onDestroy` and cancel the pending request there. Volley checks the canceled flag before delivery, so a canceled request calls neither listener. No toast, no `ErrorCustom` and no `openHome` can run for a screen that is gone.

That changes one visible thing: after a rotation in mid-request, the new screen has an enabled button and the user taps again. The old code would have shown the answer on the destroyed instance, or crashed showing it, so this is the better result. I do not try to keep the request across the rotation. That would need a retained holder, far outside this screen's scope.

The early return in `onCreate` for a logged-in user skips `setContentView`. On that path `btnLogin`, `etMobile` and `etPassword` are all null. `onDestroy` only reads `pendingRequest`, which stays null there, so nothing touches the views. I update the comment above that return to say so, and I extend the file header to describe the new behaviour.

On success the callback ends the in-flight state, then calls `userLogin` and `openHome` as before. The form comes back for the moment before `finish` takes the screen away, which is harmless. When `onDestroy` runs the field is already null, so there is nothing to cancel. On a parse failure the stack trace still prints, and a long toast reading "Unexpected Response From Server!" is added, so a bad body now produces feedback like every other outcome.

Two concrete cases. First, a double tap with good credentials: today that is two POSTs, two `userLogin` calls and two `HomeActivity` starts. Afterwards it is one POST and one Home screen, because the second tap meets a non-null `pendingRequest`. Second, a server answer of `<html>502</html>`: today that means a stack trace and no change on screen. Afterwards it means a toast, and the mobile field, password field and button are all enabled again, with the original label.

The request itself is unchanged. The parameter names, the `aid` value and the URL are the same, and so are the keys read from the answer and what `userLogin` stores. The empty-field check keeps its toast text, the server-error toast and the `ErrorCustom` arguments are the same, and `CallBacks` still starts this activity as before. A test should pin down four things. Two clicks before any answer queue exactly one request. After the error listener fires, the button is enabled again and shows its original text. A non-JSON body produces a toast. Destroying the activity with a request pending marks that request canceled.

@@ -3,13 +3,16 @@
  * layout. Otherwise it reads the mobile and password and posts them with the device id. A success
  * answer stores the mobile, the returned hash and the refer code, which makes isLoggedIn true,
  * then opens Home. An error answer shows as a toast, and a network failure shows as an ErrorCustom
- * dialog.
+ * dialog. While a request is in flight the form is disabled and further taps are ignored; an
+ * answer that cannot be read shows as a toast, and a request still in flight when the screen is
+ * destroyed is cancelled, so no callback reaches a screen that is gone.
  */
 package com.nordato.official.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,12 +43,19 @@
 
     private EditText etMobile;
     private EditText etPassword;
+    private Button btnLogin;
+    // The login request that is in flight, or null when none is. Kept so that a second tap is
+    // ignored and so that onDestroy can cancel it.
+    private StringRequest pendingRequest;
+    // The button's own label from the layout, restored when a request ends.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning before setContentView leaves the two fields null, but no click listener is
-        // bound on this path, so nothing reads them.
+        // Returning before setContentView leaves the view fields null, but no click listener is
+        // bound on this path, so nothing reads them; onDestroy only looks at pendingRequest,
+        // which stays null here.
         if (SharedPrefManager.getInstance(this).isLoggedIn()) {
             openHome();
             return;
@@ -54,7 +64,9 @@
 
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -67,6 +79,10 @@
      * request is sent.
      */
     private void login() {
+        // A tap while a request is in flight is ignored, so one login sends one request.
+        if (pendingRequest != null) {
+            return;
+        }
         // These are final so that getParams, which Volley calls later, sends the values read at
         // click time.
         final String mobile = etMobile.getText().toString().trim();
@@ -80,6 +96,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        endRequest();
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("error")) {
@@ -93,12 +110,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Unexpected Response From Server!", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endRequest();
                         new ErrorCustom(LoginActivity.this, true, false, "Something Went Wrong!" + error);
                     }
                 }) {
@@ -114,6 +133,42 @@
             }
         };
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+        // Volley delivers the callbacks on the main thread, so neither can run before this.
+        pendingRequest = stringRequest;
+        setBusy(true);
+    }
+
+    /**
+     * Ends the in-flight state: forgets the request and gives the form back to the user. Both
+     * callbacks call it first, whatever the answer was.
+     */
+    private void endRequest() {
+        pendingRequest = null;
+        setBusy(false);
+    }
+
+    /**
+     * While busy the fields and the button are disabled and the button says so, so the user sees
+     * that the tap was taken and cannot change values that are already captured.
+     */
+    private void setBusy(boolean busy) {
+        etMobile.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Please Wait..." : loginLabel);
+    }
+
+    /**
+     * A cancelled Volley request delivers neither callback, so no toast, ErrorCustom dialog or
+     * Home screen is opened for a login screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
